Once the phone or password change flow has moved on to its finishing stage, there is no way to go back one stage. Someone who notices a typo in the new number after asking for a verification code can only leave the screen and start over. On a flow opened at its first stage, the system back key and the toolbar's up arrow should return from the finishing stage to the first one, keep the typed number or password, and discard the code entered so far. Everywhere else both should close the screen as they do today.

The screen runs as a short flow with up to two stages. The nextStep field records which one the button is in, and its comment says setNextStep keeps it current, so isNextStep reports the latest stage and not just the launch value. The presenter moves the flow forward through setNextStep and showCodeInput. Nothing on the user's side moves it the other way.

The cause sits in the menu handler. The home item calls finish() whatever the stage is, so the up arrow throws the whole screen away even when only one step needs undoing. The system back key has no handling of its own in this activity, so it takes the inherited behaviour, which by default also closes the screen.

This hurts most with a mistyped number. After the code has been requested, the button means finish, and a fresh code for a corrected number needs the first-stage button. ModifyClickListener branches on isNextStep, so putting that flag back to true is what makes the next press count as a first-stage press again. No change in the listener is needed for that.

To decide whether there is a stage to return to, nextStep alone is not enough. False can mean that the flow advanced, or that the screen was opened directly at its finishing stage. I need the launch value too, and nextStep overwrites it as soon as setNextStep runs. So I keep a separate startedAtFirstStep, read lazily from the same "next" extra with the same default of false. Lazy reading follows how the presenter is held and leaves onCreate alone.

The condition then becomes simple: going back a stage is possible only when startedAtFirstStep is true and nextStep is false. I put this in one private function, stepBack, that returns whether it did anything. Both the back key and the up arrow ask it first and close the screen only on false. Two separate checks in the two handlers could drift apart, and users expect both gestures to agree.

Take a phone change opened with the step flag true, which has since advanced, so nextStep is false. Today the up arrow reaches finish() and the typed number goes with the screen. With the new lines stepBack passes its guard, sets the stage to true, restores the opening groups, empties the code field and returns true, so finish() is not called. A second tap finds nextStep true, gets false back and closes the screen.

Now take a flow opened with the flag false. startedAtFirstStep is false, so stepBack returns false at once, and the up arrow calls finish() exactly as before, while the back key goes to super.onBackPressed(). The same holds for a two-stage flow still in its first stage. Callers that pass either value to start therefore keep a screen that can be left with one gesture from where it opens.

For the layout I want the first stage to look as it did when the screen opened. initData already contains the per-mode visibility block with that arrangement, so I give the block its own function, showInitialGroups, and call it from initData and from stepBack. The alternative is calling hideCodeInput alone. That covers the code group, but it leaves the other groups to whatever the presenter did in between, and I would rather not depend on that.

The code typed so far has to go, because it belongs to the earlier request. If it stayed in the hidden group, it would reappear when the presenter shows the group again and could be submitted against a new number. The phone number and the passwords stay, since correcting them is the whole reason to go back.

Clearing needs access to the field inside ll_v_code_container. I do not want to lean on an id for it that I have not confirmed, so a small recursive helper, clearInputs, walks the group and empties every EditText it meets. It works whether the field is a direct child or wrapped in another container, and a button or label in the same group is left as it is. The cost is two imports, EditText and ViewGroup.

In phone mode I also move focus to et_phone, because the field that probably had focus has just been hidden and the number is what the user came back for. In password mode I make no such choice. There may be more than one password field, and picking one would be a guess.

The presenter is the part I cannot settle from here. Stepping back only touches the view, so if the presenter keeps its own record of the stage or limits how often a code may be sent, the repeated request goes through those rules. That is probably right, but it should be checked. A finish request already in flight is not cancelled either; its result still arrives through the view interface, as it does when the user simply waits.

Recreation, for example on rotation, needs no special treatment for this feature. The launch value comes from the intent, which survives, so a recreated screen answers startedAtFirstStep the same way. The comments need a little care as well: the overview at the top should mention the backward move, and the description of start should say that its step flag now also decides whether there is a stage to return to.

A test should pin down four cases. A flow opened with true and advanced must stay open on the first back press, with isNextStep true again, the code group gone, its field empty and the phone number intact. A second press must close it. A flow opened with false must close on the first press. Finally, the up arrow must give the same results as the back key in each of these, since that agreement is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * drives the screen through ModifyView: setNextStep relabels the action button, showCodeInput and
  * hideCodeInput toggle the verification code group, and finishModify ends the flow. The presenter
  * holds a reference to this activity only between onCreate and onDestroy.
+ *
+ * The user can also move the flow backwards: in a flow opened at its first stage, the back key and
+ * the up arrow return from the finishing stage to the first one. In every other case they close
+ * the screen.
  */
 package com.melnodex.melnodex.main.view
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melnodex.melnodex.R
@@ -39,6 +45,13 @@
      * latest label rather than only the launch value.
      */
     private var nextStep = false
+    /**
+     * The stage the flow was opened in. Unlike nextStep it never changes, so the two together tell
+     * a flow that has advanced from one that was opened directly at its finishing stage.
+     */
+    private val startedAtFirstStep by lazy {
+        intent.getBooleanExtra("next", false)
+    }
     private lateinit var mTip: String
     private lateinit var mModifyType: ModifyType
 
@@ -74,9 +87,23 @@
         findViewById<TextView>(R.id.tv_tip).text = "$mTip \n当前手机号：${UserDataUtil.phoneNumber}"
     }
 
+    /**
+     * Goes back one stage when there is one to return to, and otherwise leaves the screen. The up
+     * arrow follows the same rule.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (!stepBack()) {
+                    finish()
+                }
+            }
         }
         // Returns true for every item, so all menu events count as handled, not only the up arrow.
         return true
@@ -93,6 +120,14 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.mipmap.ic_left)
         }
+        showInitialGroups()
+    }
+
+    /**
+     * Shows the input groups of the first stage for the current mode. initData uses it to set up
+     * the screen, and stepBack uses it to return to that same arrangement.
+     */
+    private fun showInitialGroups() {
         // Both modes start with the verification code group hidden; only showCodeInput makes it
         // visible again.
         when (mModifyType) {
@@ -144,6 +179,41 @@
 
     override fun hideCodeInput() {
         findViewById<LinearLayout>(R.id.ll_v_code_container).visibility = View.GONE
+    }
+
+    /**
+     * Returns from the finishing stage to the first one, and reports whether it did so. It does
+     * nothing when the flow is still in its first stage or was opened without one.
+     *
+     * The typed number or password is kept so that it can be corrected.
+     */
+    private fun stepBack(): Boolean {
+        if (!startedAtFirstStep || nextStep) {
+            return false
+        }
+        setNextStep(true)
+        showInitialGroups()
+        // The code belongs to the request being abandoned, so it must not reappear when the code
+        // group is shown again.
+        clearInputs(findViewById<LinearLayout>(R.id.ll_v_code_container))
+        if (mModifyType == ModifyType.PHONE) {
+            findViewById<ClearEditView>(R.id.et_phone).requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Empties every text field at or below the given view; labels and buttons keep their text.
+     */
+    private fun clearInputs(view: View) {
+        when (view) {
+            is EditText -> view.setText("")
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    clearInputs(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     companion object {
@@ -158,6 +228,10 @@
         /**
          * Stores the four extras that onCreate reads, under the same keys; the mode travels as a
          * Serializable.
+         *
+         * Pass true for nextStep to open the flow at its first stage; the user can then return to
+         * that stage from the finishing one. With false the flow has a single stage, and going
+         * back closes the screen.
          */
         fun start(context: Context, title: String, nextStep: Boolean, tip: String, modifyType: ModifyType) {
             val intent = Intent(context, ModifyActivity::class.java)
